A reply with more than nine pictures shows only the first nine, and nothing in the row tells the reader that there are more. The rest are never noticed unless someone happens to open the viewer and keeps swiping.

When a reply has more than nine pictures, the ninth should be visibly marked with how many are left, for example "+3" for twelve. Tapping it should still open the viewer at that picture. Replies with nine or fewer must look and behave as they do now. The three near-identical row-building sections should become one while this is done.

The picture grid is built by three separate blocks inside the bind code. The first takes indexes below 3, the second runs when the size is above 3 and takes 3 to 5, and the third runs when the size is above 6 and takes 6 to 8. No fourth block exists, so an index of 9 or more passes through every loop without matching a condition. The picture is dropped and the row looks complete.

That would be acceptable if the reader had a hint, but there is none. The class comment says a tap copies the reply's picture URLs into the shared list and opens the viewer at the tapped picture, so the extra pictures are probably reachable by swiping there. The gap is therefore one of presentation: the data gets to the viewer, but the list never says it exists.

Take a reply with twelve pictures. Today the first block places 0, 1 and 2, the second 3, 4 and 5, and the third 6, 7 and 8. Indexes 9, 10 and 11 are visited three times and placed nowhere. The result on screen is identical to that of a reply with exactly nine pictures.

I want the ninth picture to carry the count of what is left out. A fourth row would be the other obvious answer, but the cap of nine looks deliberate, since the class comment states it, and lifting it would let one reply grow very tall in the list. A text line under the grid would also work, yet it adds height and sits apart from the picture that leads to the rest. A label over the last picture keeps the grid the same size.

Bolting this onto the third block alone would be the smallest step. I prefer not to, because the three blocks are the same code with different bounds, and the rule about what is shown is spread over the literals 3, 6 and 9. The label needs both the total and the number shown, and those are clearest in one loop that runs up to the smaller of the picture count and the cap. Two named constants for the row length and the cap then replace the scattered numbers.

In the single loop a new horizontal row starts whenever the index is a multiple of three, and it goes into the root straight away instead of after it is filled. The order of rows and pictures comes out the same. An empty list gives a loop that never runs, so no row is added, which matches the present check for a size above 0. The null check around the whole section stays.

For twelve pictures the new code computes a total of 12 and shows 9. Rows start at indexes 0, 3 and 6. At index 8 the total exceeds the cap, so that picture is covered with a label reading "+3". For seven pictures it shows 7, rows again start at 0, 3 and 6, and they hold 3, 3 and 1 as now, with no label.

The boundaries matter here. Nine pictures must give no label, because nothing is hidden, and the comparison with the cap is strict for that reason. Ten pictures give "+1". The label can only fall on index 8, so a shorter reply never has its last picture covered by mistake.

Laying a label over a picture needs a container that stacks its children, so only the labelled cell becomes a FrameLayout holding the picture and a TextView. I leave the other cells as bare picture views rather than wrapping all of them, since the extra layer would bring nothing to replies within the cap. Both children take the same square size as every other picture, so the labelled cell lines up with its neighbours.

Taps need some care. The click listener stays on the picture itself, in the labelled case as well. A plain TextView is not clickable, so it does not consume the touch, and the FrameLayout offers it to the picture underneath. The listener still receives the index in the whole list, so tapping the labelled picture opens the viewer at index 8, as a tap on the ninth picture does today.

Margins are currently set after the view joins its parent, through a cast, because the plain ViewGroup parameters have no margins. With a cell that may be either a picture or a frame, it is simpler to build LinearLayout parameters up front, set the 5 pixel margins on them and pass them in. The space each cell takes is still the picture width plus 10 pixels across. The comment that explains the cast loses its subject and goes away with it.

Recycled rows are safe because the root is emptied before the grid is built, and the label lives inside that grid. A row that showed "+3" for one reply cannot carry it over to the next. The count needs no field in the holder and no reset branch either, which is another reason to build it together with the pictures.

Nothing changes for callers. The activity creates the adapter from itself and its list of replies, and the constructor is not involved. What is new is visible only to the reader, and only for replies above nine pictures. The label is a plus sign and a number, so it needs no translated text. White on a half-transparent black background should stay legible on light and dark pictures, though the text size is worth a look on a small screen.

A test should bind replies with 0, 7, 9, 10 and 12 pictures and check the number of rows and of cells in each, with no label up to nine and then "+1" and "+3". It should also click the picture under the label and check that the viewer is started at position 8. One more case should bind a twelve-picture reply and then a two-picture one into the same row view, and check that a single row of two pictures remains without a label.

@@ -3,17 +3,21 @@
  * pictures laid out three per row. getView reuses the row's ViewHolder through the view tag and
  * rebuilds the picture grid on every bind. Each picture gets a PicClickListener that remembers its
  * reply position and picture index. A tap copies that reply's picture URLs into the shared picUrls
- * list and opens PhotoViewPagerActivity at the tapped picture.
+ * list and opens PhotoViewPagerActivity at the tapped picture. When a reply has more than nine
+ * pictures, the ninth is covered with a count of those left out.
  */
 package cn.cyrenia.vertify.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +39,11 @@
  * 
  */
 public class FormDetailAdapter extends BaseAdapter{
+
+	/** Pictures in one row of the grid. */
+	private static final int PICS_PER_ROW = 3;
+	/** Most pictures the grid shows for one reply. */
+	private static final int MAX_PICS = 9;
 
 	private LayoutInflater inflater;
 	private ArrayList<FormDetailVo> voList;
@@ -101,72 +110,53 @@
 		//处理图片，每行最多3张
 		holder.ll_root.removeAllViews();
 		// ll_root has just been emptied because a recycled row still holds the previous reply's
-		// picture rows. Each block below adds one horizontal row: indexes 0-2, then 3-5 once there
-		// are more than three pictures, then 6-8 once there are more than six. For 7 pictures the
-		// rows hold 3, 3 and 1, and pictures past the ninth are not shown.
+		// picture rows. The loop starts a new horizontal row at every third picture and stops at
+		// MAX_PICS. For 7 pictures the rows hold 3, 3 and 1. For 12 they hold 3 each and the ninth
+		// picture is labelled "+3".
 		if(vo.getPiclist()!=null){
-			if(vo.getPiclist().size()>0){
-				LinearLayout linearLayout = new LinearLayout(context);
-				linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				for(int i=0;i<vo.getPiclist().size();i++){
-					if(i<3){
-						RemoteImageView view = new RemoteImageView(context);
-						ViewGroup.LayoutParams params1 = new ViewGroup.LayoutParams(itemWidth,itemWidth);
-						view.setImageUrl(vo.getPiclist().get(i));
-						view.setScaleType(ImageView.ScaleType.FIT_XY);
-						// Margins are set after addView because the parent has then given the view
-						// LinearLayout.LayoutParams, which the cast needs. Each picture then takes
-						// itemWidth plus 10px across.
-						linearLayout.addView(view, params1);
-						((LinearLayout.LayoutParams) view.getLayoutParams()).setMargins(5,5,5,5);
-						// The listener keeps the picture's index in the whole list, not within its
-						// row, so the viewer opens at the tapped picture.
-						view.setOnClickListener(new PicClickListener(position,i));
-					}
+			int total = vo.getPiclist().size();
+			int shown = Math.min(total, MAX_PICS);
+			LinearLayout linearLayout = null;
+			for(int i=0;i<shown;i++){
+				if(i%PICS_PER_ROW==0){
+					linearLayout = new LinearLayout(context);
+					linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+					holder.ll_root.addView(linearLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 				}
-				holder.ll_root.addView(linearLayout, params);
-				
+				RemoteImageView view = new RemoteImageView(context);
+				view.setImageUrl(vo.getPiclist().get(i));
+				view.setScaleType(ImageView.ScaleType.FIT_XY);
+				// The listener keeps the picture's index in the whole list, not within its
+				// row, so the viewer opens at the tapped picture.
+				view.setOnClickListener(new PicClickListener(position,i));
+				View cell = view;
+				if(i==MAX_PICS-1&&total>MAX_PICS){
+					cell = coverWithCount(view, total-MAX_PICS);
+				}
+				// Each cell takes itemWidth plus 10px across.
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth,itemWidth);
+				params.setMargins(5,5,5,5);
+				linearLayout.addView(cell, params);
 			}
-			
-			if(vo.getPiclist().size()>3){
-				LinearLayout linearLayout = new LinearLayout(context);
-				linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				for(int i=0;i<vo.getPiclist().size();i++){
-					if(i>=3&&i<6){
-						RemoteImageView view = new RemoteImageView(context);
-						ViewGroup.LayoutParams params1 = new ViewGroup.LayoutParams(itemWidth,itemWidth);
-						view.setImageUrl(vo.getPiclist().get(i));
-						view.setScaleType(ImageView.ScaleType.FIT_XY);
-						linearLayout.addView(view, params1);
-						((LinearLayout.LayoutParams) view.getLayoutParams()).setMargins(5,5,5,5);
-						view.setOnClickListener(new PicClickListener(position,i));
-					}
-				}
-				holder.ll_root.addView(linearLayout, params);
-			}
-			
-			if(vo.getPiclist().size()>6){
-				LinearLayout linearLayout = new LinearLayout(context);
-				linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				for(int i=0;i<vo.getPiclist().size();i++){
-					if(i>=6&&i<9){
-						RemoteImageView view = new RemoteImageView(context);
-						ViewGroup.LayoutParams params1 = new ViewGroup.LayoutParams(itemWidth,itemWidth);
-						view.setImageUrl(vo.getPiclist().get(i));
-						view.setScaleType(ImageView.ScaleType.FIT_XY);
-						linearLayout.addView(view, params1);
-						((LinearLayout.LayoutParams) view.getLayoutParams()).setMargins(5,5,5,5);
-
-						view.setOnClickListener(new PicClickListener(position,i));
-					}
-				}
-				holder.ll_root.addView(linearLayout, params);
-			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Covers a picture with a translucent "+count" label for the pictures the grid leaves out. The
+	 * label is not clickable, so a tap still reaches the picture's own listener.
+	 */
+	private View coverWithCount(RemoteImageView view, int count) {
+		TextView label = new TextView(context);
+		label.setText("+" + count);
+		label.setTextColor(Color.WHITE);
+		label.setTextSize(20);
+		label.setGravity(Gravity.CENTER);
+		label.setBackgroundColor(Color.argb(128,0,0,0));
+		FrameLayout cell = new FrameLayout(context);
+		cell.addView(view, new FrameLayout.LayoutParams(itemWidth,itemWidth));
+		cell.addView(label, new FrameLayout.LayoutParams(itemWidth,itemWidth));
+		return cell;
 	}
 
 	static class ViewHolder {
